The markers test proves that a bookmark and an edited note survive a restart of the viewer. It never proves that removing them survives a restart too: the final check only looks at the reader that is still running. It also never covers removing the note while the bookmark stays on the page. A removal that is not saved, or a note removal that takes the bookmark with it, would pass unnoticed. The test should check that removals are kept across a restart, and that removing only the note leaves the bookmark in place.

Today `bookmarksAndNotes` marks the page and adds a note through the reader's commands. It then edits the note and restarts the viewer. After the restart it asserts two markers, with the edited note second. Last it removes the note and the bookmark and asserts that `markers.getCurrent()` is empty. That last assertion runs against the same `ReaderCanvas` and engine that made the removals. It shows the in-memory state and nothing about what was written away. If removals were never saved, the test would still see zero markers and pass. Only the next start would find both markers again.

The restart is spelled out inline in four lines. They call `ReaderSetup.openRow(ReaderSetup.start(...), 0)`, dismiss the `ContentsScreen` with `backCommand`, and wait for a fresh `ReaderCanvas`. Checking removals after a restart needs that sequence again, and a second case needs it once more. Three copies of a sequence that depends on the contents screen coming first is fragile. So I move it into one private static helper that takes the root folder and returns the reopened reader. The comment about the contents screen moves with it, so it stays next to the `backCommand` call it explains. The helper takes a `java.io.File`, which is what `tmp.getRoot()` returns, so the file needs that import. It declares `throws Exception` like the test methods, because I would rather not guess which checked exceptions `start` or `waitFor` may throw.

For the removal check, after `markCommand` is offered again and the in-memory count is zero, the test reopens the viewer. It asserts that `markers.getCurrent()` still has length 0. It then waits for `markCommand` and `addNoteCommand` on the new reader, which shows that the commands offered after a restart agree with the stored state. I think the contents screen still appears here, because the book has been opened before. That is probably the reason for the existing comment, and it does not depend on whether markers exist.

The second gap is partial removal. The existing sequence removes the note and then immediately unmarks, so it never looks at a page with a bookmark and no note. I add a separate test method, `removingNoteKeepsBookmark`, rather than another stretch of the existing one. The existing method is already long, and a failure in a separate method points straight at note removal. The new test gets its own temporary folder from the `@Rule`, so it starts from an unmarked book.

The new test marks the page, adds a note through `InputDialog`, and waits for `removeNoteCommand`. It then removes the note through `editNoteCommand` and the editor's `removeCommand`. After `addNoteCommand` is offered again, it waits for `unmarkCommand` to still be shown and asserts exactly one current marker. It then reopens through the helper and asserts one marker again, with `unmarkCommand` and `addNoteCommand` both shown. Waiting for `unmarkCommand` after the note removal is safe, because the existing test already calls `unmarkCommand` at that point.

For example, take a page with a bookmark and the note "only note". At present no test goes through removing just the note. Under the new test, removing it should leave `getCurrent().length` at 1 both before and after the restart. A faulty removal that clears the whole page would give 0 there and fail. In the existing flow, after both removals, a restart that reloads stale data would give 2 at the new assertion, where the present lines assert nothing.

I keep every existing check: the two-marker count after the first restart, the "edited note" text in `marks[1]`, the editor's initial "first note" string, and the final in-memory zero. The new assertions follow those checks and loosen none of them. `waitForCommand` is unchanged and still requires the reader to be the current screen. That matters after a reopen, because the helper returns only once the new reader is current.

I do not check the bookmark's own text. Nothing in the test shows what a bookmark marker carries, and asserting a guessed value would make the test wrong rather than sharper. Counting markers, together with the commands the reader offers, is enough to pin down that a bookmark and no note remain.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.File;
 
 import javax.microedition.lcdui.TextField;
 
@@ -42,10 +44,7 @@
         Emulator.waitFor(ReaderCanvas.class, ReaderSetup.WAIT);
 
         // A new start of the viewer finds both markers on the page.
-        ReaderSetup.openRow(ReaderSetup.start(tmp.getRoot()), 0);
-        // Opening the book again shows its contents first; Back leaves that screen for the reader.
-        ReaderSetup.command(Emulator.waitFor(ContentsScreen.class, ReaderSetup.WAIT), "backCommand");
-        reader = Emulator.waitFor(ReaderCanvas.class, ReaderSetup.WAIT);
+        reader = reopen(tmp.getRoot());
         Marker[] marks = ReaderSetup.engine(reader).markers.getCurrent();
         // Two markers are on the current page, the bookmark and the note, with the note second.
         assertEquals(2, marks.length);
@@ -57,6 +56,47 @@
         ReaderSetup.command(reader, "unmarkCommand");
         waitForCommand(reader, "markCommand");
         assertEquals(0, ReaderSetup.engine(reader).markers.getCurrent().length);
+
+        // The removals are kept as well: a new start finds no marker on the page.
+        reader = reopen(tmp.getRoot());
+        assertEquals(0, ReaderSetup.engine(reader).markers.getCurrent().length);
+        waitForCommand(reader, "markCommand");
+        waitForCommand(reader, "addNoteCommand");
+    }
+
+    @Test
+    public void removingNoteKeepsBookmark() throws Exception {
+        ReaderCanvas reader = ReaderSetup.open(tmp.getRoot());
+        ReaderSetup.command(reader, "markCommand");
+        waitForCommand(reader, "unmarkCommand");
+        ReaderSetup.command(reader, "addNoteCommand");
+        InputDialog dialog = Emulator.waitFor(InputDialog.class, ReaderSetup.WAIT);
+        ((TextField) dialog.get(0)).setString("only note");
+        ReaderSetup.command(dialog, "okCommand");
+        waitForCommand(reader, "removeNoteCommand");
+
+        ReaderSetup.command(reader, "editNoteCommand");
+        ReaderSetup.command(Emulator.waitFor(NoteEditor.class, ReaderSetup.WAIT), "removeCommand");
+        waitForCommand(reader, "addNoteCommand");
+        // The bookmark stays: unmarkCommand is still offered and one marker is left.
+        waitForCommand(reader, "unmarkCommand");
+        assertEquals(1, ReaderSetup.engine(reader).markers.getCurrent().length);
+
+        // A new start finds only the bookmark on the page.
+        reader = reopen(tmp.getRoot());
+        assertEquals(1, ReaderSetup.engine(reader).markers.getCurrent().length);
+        waitForCommand(reader, "unmarkCommand");
+        waitForCommand(reader, "addNoteCommand");
+    }
+
+    /**
+     * Starts the viewer again on the given folder, opens the first book and returns its reader.
+     */
+    private static ReaderCanvas reopen(File root) throws Exception {
+        ReaderSetup.openRow(ReaderSetup.start(root), 0);
+        // Opening the book again shows its contents first; Back leaves that screen for the reader.
+        ReaderSetup.command(Emulator.waitFor(ContentsScreen.class, ReaderSetup.WAIT), "backCommand");
+        return Emulator.waitFor(ReaderCanvas.class, ReaderSetup.WAIT);
     }
 
     /**
